When a shop's qiugou summary arrives without an overall score, the score field in the header goes blank, and a missing count could read as the word "null". Show "--" for any figure the summary lacks, so that an unrated shop doesn't look broken. Figures that are present must look as they do now.

showQiugouInfo checks only that the summary object itself exists. After that it trusts every figure inside it. The average goes straight into mTvScore.setText, and TextView treats null as empty text, so a null or empty average wipes the field and leaves its label with nothing beside it. A shop nobody has rated yet is the likely source, since there is nothing to average. The two counts go through String.valueOf, which turns a missing object into the literal text "null". Whether the counts can be missing depends on the response type, which I still have to check; if they are primitive ints, that branch simply never applies to them.

I want one rule for all three fields, so a small helper takes the figure as an Object and returns either its text or the placeholder. Taking Object means it accepts a number or a string alike, and it always hands setText a String, so the existing protection against a count being read as a string resource id is kept. I prefer "--" to "0" because a zero score reads as a very bad rating, whereas this shop has none. Skipping setText for a missing value would be no better: the field would keep whatever it held before.

With bids 0, ratings 0 and a null average, the header today shows "0", "0" and an empty score; it will show "0", "0" and "--". With bids 3, ratings 12 and average "4.5", it shows "3", "12" and "4.5" both before and after. A real zero is a figure and must stay "0", so the helper tests only for null and empty text.

The summary object is still posted on the EventBus untouched, because the placeholder is purely a display matter and subscribers should get the raw values. A null summary still changes nothing and posts nothing. A test should pin down a null average, an empty average, a zero count and an ordinary score, and that the posted object is the same one received.

@@ -33,6 +33,11 @@
      * the id arrives empty.
      */
     private static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Shown in the header for a figure the summary lacks, such as the score of a shop nobody has
+     * rated yet. It is not "0", which would read as a real and very bad score.
+     */
+    private static final String MISSING_FIGURE = "--";
     private String mShopId;
 
     // 评价回复数
@@ -118,13 +123,19 @@
         // A null summary leaves the header as it was and posts nothing, so the parent tab count is
         // not updated.
         if (qiugou != null) {
-            // String.valueOf gives setText text, so a numeric count is not taken as a string
-            // resource id.
-            mTvReply.setText(String.valueOf(qiugou.getBids()));//评价回复数
-            mTvEvaluate.setText(String.valueOf(qiugou.getRatings()));//评价数
-            mTvScore.setText(qiugou.getAverage());//综合评分
+            mTvReply.setText(toFigureText(qiugou.getBids()));//评价回复数
+            mTvEvaluate.setText(toFigureText(qiugou.getRatings()));//评价数
+            mTvScore.setText(toFigureText(qiugou.getAverage()));//综合评分
            //将求购信息发送到TabLayout处显示
             EventBus.getDefault().post(qiugou);
         }
     }
+
+    /**
+     * Always gives setText a String, so a numeric count is not taken as a string resource id.
+     */
+    private static String toFigureText(Object figure) {
+        String text = figure == null ? "" : String.valueOf(figure);
+        return text.isEmpty() ? MISSING_FIGURE : text;
+    }
 }
